FrescoGif can only show a resource bundled with the app, and it always starts playing at once. The screen never learns whether the picture loaded, failed or can be played at all, and Task2 offers no way to stop or restart it. Screens that show a downloaded or remote animation, wait for a tap, or fall back on failure must therefore build their own Fresco controller. Let callers pick the picture's source, choose whether it plays by itself, hear the outcome, and control and query playback later. Existing FrescoGif calls must behave as they do now.

FrescoGif takes a SimpleDraweeView and an int, turns the int into a URI with the res scheme, builds a Fresco controller with auto-play switched on and sets it on the view. A null view does nothing. That is all it offers: the source is fixed to a bundled resource, auto-play is fixed to true, and the method returns void without attaching any listener.

The limits come from the shape of the method, not from the library. The controller builder already accepts any URI and any auto-play value, and it takes a controller listener that hears the final image and the failure. The controller then exposes the running animation as an Animatable. FrescoGif hides each of these behind hard-coded values, so a screen that needs just one of them has to drop the helper and repeat the whole builder chain.

The other gap is feedback. The callback interfaces here cover tasks, HTTP results and progress, but a picture load reports to nobody. If decoding fails, the screen has no moment at which to show something else. If the picture turns out to be still, a play button would sit over something that cannot play.

One route is to overload FrescoGif with more parameters. Three kinds of source, with or without auto-play and with or without a callback, soon give a pile of overloads whose boolean and null arguments say little at the call site. I prefer a small chained request. Callers of this class already write chains such as Task2.start().taskId(...).responseType(...), so gif(view).from(file).autoPlay(false).onGif(callback).show() reads the same way and leaves every unused option at its default.

Using Glide through image() for the new cases is also possible, since that accessor sits right above. It does not fit, though: FrescoGif works on a SimpleDraweeView, whose content belongs to its Drawee controller. Having two libraries drive the same view would be harder to reason about than using the controller Fresco already provides.

The request holds the view, a source, the auto-play flag and an optional OnGif. The source can be a resource id, a File or a Uri. The resource case builds the URI exactly as FrescoGif does today, so id 2130837504 gives res:/2130837504 under both the present and the new lines. A File at /sdcard/a.gif becomes file:///sdcard/a.gif, which today cannot be passed to the helper at all. Remote addresses come in through the Uri variant.

FrescoGif then becomes a call to gif(opImg).from(resID).show(). Auto-play defaults to true and no listener is attached when no callback is given, so the controller gets the same URI and the same auto-play setting as before. A null view still does nothing, because show() returns before it touches anything. The signature stays, so existing calls compile and behave the same.

A request without a source needs a clear meaning, because from() can receive a null File or Uri and show() can be called without from(). Ignoring it silently would leave the previous picture in a reused list row, which looks like a wrong result. I clear the controller and report gifFail with an IllegalArgumentException. That callback arrives inside show() itself, unlike a load result, so the method comment says so.

The outcome maps onto two callbacks. gifReady carries a boolean that is true when Fresco hands over an Animatable and false otherwise, so a still PNG gives false and a normal animated GIF gives true. gifFail carries the Throwable from Fresco. Both receive the view, because one callback object can serve several views. The callback is copied into a final local when show() runs, so reusing the request with another callback cannot redirect a load that is already under way.

For playback I add gifState, playGif and stopGif. They look up the Animatable from the view's current controller on each call and keep no reference of their own. A stored reference could outlive the picture it belongs to once a new controller is set. With no view, no controller or nothing playable loaded, the state is GIF_NONE and the other two return false. Otherwise the state is GIF_PLAYING or GIF_STOPPED according to isRunning(), and play and stop return true, even when the animation is already in the requested state.

Auto-play and the callback interact. Fresco probably starts the animation through a listener of its own that runs after the one I attach, so calling stopGif inside gifReady would not reliably keep the first frame still. The dependable way is autoPlay(false), after which a tap calls playGif. Reading the setting as part of the request makes that the natural choice.

Another edge is a view that leaves the window and comes back. Fresco probably releases the picture and loads it again, so gifReady can arrive more than once for one show(), and auto-play is applied afresh. Remembering a manual stop across such reloads would need extra state per view, and I do not think this helper should own it. I state the behaviour in the comments on OnGif and stopGif, so a screen that wants a lasting stop uses autoPlay(false).

The GIF_ constants need care because this class also holds small integers for errors and task kinds. GIF_NONE is 0 while GIF_STOPPED and GIF_PLAYING are positive, so their values overlap numerically with those groups. They are only ever returned by gifState, never passed to taskFail or used as a task kind, and both the constant comment and the header say they are a separate set. Reserving unusual numbers would only hide that the sets have nothing to do with each other.

Tests should pin down that FrescoGif with a resource id still sets a controller and that a null view is harmless. They should also check that a request without a source clears the controller and reports exactly one failure, and that a missing callback is tolerated in that case. With a stub controller returning a fake Animatable, gifState should move from GIF_STOPPED to GIF_PLAYING after playGif and back after stopGif, and with a null Animatable it should stay GIF_NONE. An instrumented check with auto-play off should confirm that an animated file reports ready while remaining stopped.

@@ -4,12 +4,14 @@
  * upload helper and account and content managers. Error codes are zero or negative, while task
  * kinds are positive from 1 to 8. The version code and DaoMaster are cached lazily in static
  * fields on first use, and both are built on the shared engine field. start() gives a new
- * TaskImpl2 on every call.
+ * TaskImpl2 on every call, and gif() gives a new picture request for one view. The GIF_ values are
+ * animation states and belong neither to the error codes nor to the task kinds.
  */
 package com.lannezo.bandubao.net;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,12 @@
 import com.lannezo.robot.phone.db.dao.DaoMaster;
 import com.lannezo.robot.phone.db.dao.DaoSession;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.io.File;
 
 /**
  * 定义各种辅助结果回调接口的 Task 工具类
@@ -79,6 +85,13 @@
     public static final int HTTP_DOWNLOAD_STOP = 7;
     public static final int HTTP_DOWNLOAD_CANCEL = 8;
     /**
+     * Animation states returned by gifState(); they are neither task kinds nor error codes.
+     * GIF_NONE means that the view has nothing loaded that could be played.
+     */
+    public static final int GIF_NONE = 0;
+    public static final int GIF_STOPPED = 1;
+    public static final int GIF_PLAYING = 2;
+    /**
      * Built once in db() and then reused; only the sessions are new on each call.
      */
     private static DaoMaster daoMaster;
@@ -144,6 +157,19 @@
      */
     public interface OnProgress {
         void progress(String tag, int code, int exCode);
+    }
+
+    /**
+     * Outcome of a picture request made with gif(). It can be called more than once for one
+     * request, because the picture may be loaded again when the view comes back to the window.
+     */
+    public interface OnGif {
+        /**
+         * animated is false for a still picture, which playGif() cannot start.
+         */
+        void gifReady(SimpleDraweeView view, boolean animated);
+
+        void gifFail(SimpleDraweeView view, Throwable error);
     }
 
     // endregion
@@ -175,6 +201,13 @@
 
     public static TaskImpl2 start() {
         return new TaskImpl2();
+    }
+
+    /**
+     * Starts a picture request for the view. Nothing is loaded before show() is called on it.
+     */
+    public static Gif gif(SimpleDraweeView view) {
+        return new Gif(view);
     }
 
     /**
@@ -214,17 +247,58 @@
     }
 
     public static void FrescoGif(SimpleDraweeView opImg, int resID) {
-        if (opImg != null) {
-            // Builds a URI with the res scheme from the resource id so Fresco loads a bundled
-            // resource; auto-play starts an animated image as soon as it loads. A null view does
-            // nothing.
-            Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(resID)).build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build();
-            opImg.setController(controller);
-        }
+        // Loads a bundled resource and plays it as soon as it is loaded. A null view does nothing.
+        gif(opImg).from(resID).show();
+    }
+
+    /**
+     * @return GIF_NONE, GIF_STOPPED or GIF_PLAYING for what the view shows now
+     */
+    public static int gifState(SimpleDraweeView view) {
+        Animatable animation = animationOf(view);
+        if (animation == null) {
+            return GIF_NONE;
+        }
+        return animation.isRunning() ? GIF_PLAYING : GIF_STOPPED;
+    }
+
+    /**
+     * @return false if the view has nothing to play, also while the picture is still loading
+     */
+    public static boolean playGif(SimpleDraweeView view) {
+        Animatable animation = animationOf(view);
+        if (animation == null) {
+            return false;
+        }
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the animation that is loaded now. If the picture is loaded again, autoPlay decides
+     * again whether it runs.
+     *
+     * @return false if the view has nothing to stop
+     */
+    public static boolean stopGif(SimpleDraweeView view) {
+        Animatable animation = animationOf(view);
+        if (animation == null) {
+            return false;
+        }
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Always asks the current controller, so an animation replaced by a newer one is never used.
+     */
+    private static Animatable animationOf(SimpleDraweeView view) {
+        DraweeController controller = view == null ? null : view.getController();
+        return controller == null ? null : controller.getAnimatable();
     }
 
     public static Notification notification(Context context) {
@@ -265,5 +339,93 @@
         return com.lannezo.robot.app.biz.ContentManager.getInstance();
     }
 
+    /**
+     * One picture request for one view, created by gif(). The last from() wins.
+     */
+    public static class Gif {
+        private final SimpleDraweeView view;
+        private Uri source;
+        private boolean autoPlay = true;
+        private OnGif onGif;
+
+        private Gif(SimpleDraweeView view) {
+            this.view = view;
+        }
+
+        /**
+         * A resource bundled with the app, addressed with the res scheme of Fresco.
+         */
+        public Gif from(int resID) {
+            return from(new Uri.Builder().scheme("res").path(String.valueOf(resID)).build());
+        }
+
+        /**
+         * A file on the device, for example a downloaded one.
+         */
+        public Gif from(File file) {
+            return from(file == null ? null : Uri.fromFile(file));
+        }
+
+        public Gif from(Uri uri) {
+            source = uri;
+            return this;
+        }
+
+        /**
+         * True by default. With false the picture stays stopped until playGif() is called.
+         */
+        public Gif autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Gif onGif(OnGif onGif) {
+            this.onGif = onGif;
+            return this;
+        }
+
+        /**
+         * Replaces what the view shows. A null view does nothing. Without a source the view is
+         * cleared and gifFail is called before this method returns.
+         */
+        public void show() {
+            if (view == null) {
+                return;
+            }
+            if (source == null) {
+                view.setController(null);
+                if (onGif != null) {
+                    onGif.gifFail(view, new IllegalArgumentException("no picture source"));
+                }
+                return;
+            }
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(source)
+                .setAutoPlayAnimations(autoPlay)
+                .setControllerListener(listener())
+                .build();
+            view.setController(controller);
+        }
+
+        private BaseControllerListener<ImageInfo> listener() {
+            // Keeps the callback of this show(), even if the request gets another one later.
+            final OnGif target = onGif;
+            if (target == null) {
+                return null;
+            }
+            return new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    target.gifReady(view, animatable != null);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    target.gifFail(view, throwable);
+                }
+            };
+        }
+    }
+
 
 }
